The overscroll effect works out the horizontal extent of its glow and of its edge separately, using two identical copies of the rule for views narrower than the threshold. The rule should be stated once so the two sprites cannot drift out of alignment. What is drawn must stay the same.

In draw, the glow and the edge each go through the same branch. If width is below edgeThreshold, half the shortfall is computed into width2 and the bounds run from width2 to width - width2; otherwise they run from 0 to width. Only the sprite and its bottom coordinate differ between the two copies. Both sprites belong to one effect and have to line up, so a change to the centring made in one copy and missed in the other would shift the glow against the edge. The explanatory comment also sits only above the glow copy, leaving the edge copy unexplained.

The two branches inside each copy are really one formula. With a left value of 0, running from left to width - left is exactly 0 to width, so the wide case needs no setBounds call of its own. I therefore choose left with a conditional and set the bounds once, in a small private method that takes the sprite and its bottom. Computing left once as a local in draw would also work, but each sprite would still have to repeat the width - left half of the rule. The method has to live on the outer class, because it needs width and edgeThreshold.

The arithmetic has to stay as it is, including integer division. For width 400 and threshold 600, the present lines give -200 / 2 = -100 and bounds -100 to 500, and the new lines give the same. For width 401, -199 / 2 truncates to -99, so both give -99 to 500. For width 800, both give 0 to 800, and a width equal to the threshold takes the zero case in both. The int cast on the difference does nothing, since the result already lands in an int, so I leave it out.

The order of work in draw stays: glow bounds, glow draw, edge alpha, edge bounds, edge draw. The comment with the worked example moves to the shared method, where it covers both sprites. A test worth having would check that both sprites receive the same left and right at widths just below, at and above the threshold, with an odd shortfall among them.

@@ -318,28 +318,24 @@
         final int glowBottom = (int) Math.min(
                 glowSpriteHeight * glowHeight * glowSpriteHeight / glowSpriteWidth * 0.6f,
                 glowSpriteHeight * MAX_GLOW_SCALE);
-        // Below the threshold width the sprite is drawn edgeThreshold wide and centred: width 400
-        // and threshold 600 give bounds -100 to 500.
-        if (width < edgeThreshold) {
-            int width2 = (int) (width - edgeThreshold) / 2;
-            glowSprite.setBounds(width2, 0, width - width2, glowBottom);
-        } else {
-            glowSprite.setBounds(0, 0, width, glowBottom);
-        }
+        spanWidth(glowSprite, glowBottom);
         glowSprite.draw(canvas);
 
         int edgeBottom = (int) (edgeSpriteHeight * edgeHeight);
         edgeSprite.setAlpha((int) (0xff * Math.max(0, Math.min(edgeAlpha, 1))));
-        if (width < edgeThreshold) {
-            int width2 = (int) (width - edgeThreshold) / 2;
-            edgeSprite.setBounds(width2, 0, width - width2, edgeBottom);
-        } else {
-            edgeSprite.setBounds(0, 0, width, edgeBottom);
-        }
+        spanWidth(edgeSprite, edgeBottom);
         edgeSprite.draw(canvas);
 
         // Callers keep drawing until the effect is idle.
         return state != STATE_IDLE;
+    }
+
+    // Sets the sprite's bounds to the full width, from Y=0 to bottom. Below the threshold width the
+    // sprite is drawn edgeThreshold wide and centred: width 400 and threshold 600 give bounds -100
+    // to 500.
+    private void spanWidth(EdgeSprite sprite, int bottom) {
+        int left = width < edgeThreshold ? (width - edgeThreshold) / 2 : 0;
+        sprite.setBounds(left, 0, width - left, bottom);
     }
 
     private void updateAnimation() {
